Consent results can arrive in quick succession, and each one is turned into the Adjust, App Center and Localytics preferences independently of any other still in progress. When two overlap, the older can write last and leave a tool switched on that the newest consent no longer grants, or the reverse.

The stored preferences should always end up matching the most recent consent. An older consent that has been overtaken may be abandoned partway, without its final tracking refresh, but no tool may be left half switched. A single consent must behave exactly as today.

Each call to handleConsentReady launches its own coroutine. That coroutine reads the PUR state, derives three booleans from the grants map, and walks through updateAdjustTrackingPref, updateAppCenterPref and updateLocalyticsTrackingPref before calling TrackingHelper.enableOrDisableTrackingChanges. Inside one coroutine the order is fixed. Between two coroutines nothing is fixed, because neither knows that the other exists.

The weak point is the read-then-write shape of the update methods. Each reads the stored preference with first(), returns if it already matches, and otherwise stores the new value. If the coroutine suspends between the read and the completed write, a second one can read the old value in the gap. The main dispatcher does not help: it keeps the coroutines on one thread but lets them interleave at every suspension point.

Take stored preferences that are all false and a user without a PUR subscription. Consent A carries the Adjust vendor id in its grants, and consent B, arriving just after, carries none. A reads false, wants true, and suspends while storing it. B reads false, wants false, sees a match and returns. A's write then completes and Adjust is initialised. The final stored value is true, although the newest consent says false, and nothing corrects it until another consent comes in.

Overlap is plausible in this program. The main activity, the policy activity and the profile client all pass consents to this helper, so a result from one screen can probably follow closely on a result from another. I cannot tell from the code how often that happens, but the outcome should not depend on how quickly the repository answers.

The obvious remedy is to keep the last launched job and cancel it when a new consent arrives. I reject that because of what happens inside a single tool. If cancellation lands after the preference is stored as true but before initAdjustTracking runs, the preference claims the tool is on while the tool was never started. The next consent that grants it finds a matching value and returns early, so the initialisation is missed for good in that process. Cancellation cuts in exactly the wrong place.

What I want is serialisation plus a polite way to stop. A Mutex lets only one consent be applied at a time, so a read always sees the completed writes of the pass before it. An AtomicInteger counts the consents handed in, and each pass remembers its own number. Before each tool, a pass compares its number with the latest and leaves if they differ. A tool already being switched is therefore always finished, preference and initialisation together, and only the remaining tools are skipped.

The mutex alone would nearly do, if waiting passes are served in the order they arrive. The counter makes the result independent of that order. It also avoids starting a tool on behalf of a consent that is already out of date. I increment it in handleConsentReady itself, before the launch, so that the order of the calls decides which consent is newest, whatever the dispatcher does with the coroutines afterwards. An atomic is the right type there because I should not assume which thread the consent library calls back on.

Checking between tools needs one loop over all three, and three separate methods with hand-written calls do not offer that. They are also almost the same method: read, compare, store, react. I describe each tool once as a ConsentedTool with its vendor id, how to read the preference, how to store it, and what to do on a change. updateTool then holds the common sequence and applyConsent holds the loop. A fourth tool would need one more entry and could not forget the check.

The reactions differ, and that difference has to survive. Adjust and App Center are initialised only when they are turned on, whereas Localytics calls initLocalytics on any change, in either direction. So onChanged receives the new value: the first two entries test it and the third ignores it. The entries keep the order Adjust, App Center, Localytics. All the function types are suspending, since the existing calls are made from suspending methods and some of them may well rely on it.

Running the same two consents through the new lines, A has number 1 and takes the lock, while B gets number 2 and waits. A completes Adjust, storing true and initialising it, then sees that the latest number is 2 and leaves before App Center. B takes the lock, reads true, wants false and stores false; onChanged does nothing for Adjust in that direction. App Center and Localytics already match. B then calls enableOrDisableTrackingChanges, and the final stored value is false, as the newest consent demands.

A lone consent goes the same way as before. With the Localytics id granted, no PUR subscription and everything stored as false, the first two tools match and return, Localytics is stored as true and initLocalytics runs, followed by the closing refresh. With a PUR subscription every target is false whatever the grants contain. Missing grants become an empty set, so all three targets are false there too. The PUR state is now read once the lock is held, so a pass that had to wait works with a current value.

The closing refresh also respects the counter. If a newer consent turns up while the last tool is being handled, the older pass skips enableOrDisableTrackingChanges, because the newer pass is already waiting and will make that call itself. Two overlapping consents can thus produce one refresh where today they produce two. If a pass throws, withLock still releases the mutex, so a later consent is not stuck behind it, and the exception travels out of the launch as it does now.

There are two limits to keep in mind. The mutex and counter belong to one helper instance, so the guarantee spans screens only if they share that instance; the injection setup probably provides a single one, but that should be checked. Also, the logout item calls reset inside runBlocking. If that path waited for this lock while the holder needed the main thread, it could block forever, so the lock stays confined to applying consent. I copy the vendor ids into a set before launching, since a pass may now wait and should not depend on a map owned by the library.

A test should use a fake repository whose Adjust setter can be held open. Hand in a consent with the Adjust id, hold the setter, hand in one with no grants, then release it: the stored value must end as false, and the refresh must have run exactly once. A second case should swap the consents and expect true with Adjust initialised. A third should pin the single-consent behaviour, including that Localytics is initialised again when it is switched off while Adjust and App Center are not.

@@ -2,9 +2,10 @@
  * Connects the app's consent library to its tracking and navigation code. getSpConsentLib reads
  * user and tracking state from the repositories, then builds the consent library with targeting
  * parameters and the stored auth id. handleConsentReady turns the GDPR vendor grants into on/off
- * preferences for three tracking tools, and handleSourcePointConsentAction routes custom message
- * actions to deep links or URLs. Work started by the handlers runs in this class's own coroutine
- * scope on the main dispatcher, and reset wipes the library's stored data along with the auth id.
+ * preferences for three tracking tools, one consent at a time and with the newest consent winning,
+ * and handleSourcePointConsentAction routes custom message actions to deep links or URLs. Work
+ * started by the handlers runs in this class's own coroutine scope on the main dispatcher, and
+ * reset wipes the library's stored data along with the auth id.
  */
 package net.synevio.components.util
 
@@ -19,11 +20,14 @@
 import com.lorrefen.cmplibrary.model.exposed.TargetingParam
 import com.lorrefen.cmplibrary.util.SpUtils
 import java.util.Scanner
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 import net.synevio.components.base.BaseActivity
 import net.synevio.components.base.BaseFazApp
@@ -70,10 +74,28 @@
     private val job = SupervisorJob()
     val scope = CoroutineScope(coroutineContextMain)
 
+    /**
+     * The mutex lets only one consent be applied at a time. The revision counts the consents handed
+     * in, so that a running pass can tell when a newer one has arrived.
+     */
+    private val consentMutex = Mutex()
+    private val latestConsentRevision = AtomicInteger()
+
     private val coroutineContextMain: CoroutineContext
         get() = job + Dispatchers.Main.immediate
 
     data class PropertyConfig(val accountId: Int, val propertyId: Int, val propertyName: String, val pmId: String)
+
+    /**
+     * A tracking tool whose preference follows the GDPR grants; onChanged receives the new value
+     * after it has been stored, and only when it differs from the old one.
+     */
+    private class ConsentedTool(
+            val vendorId: String,
+            val isEnabled: suspend () -> Boolean,
+            val setEnabled: suspend (Boolean) -> Unit,
+            val onChanged: suspend (Boolean) -> Unit
+    )
 
     /**
      * Built on first access from a raw JSON resource; the "\A" delimiter makes the Scanner return
@@ -91,38 +113,68 @@
     }
 
     /**
-     * Does nothing when the stored value already matches; turning the pref on also initialises the
-     * tool, while turning it off only stores the new value.
-     */
-    private suspend fun updateAdjustTrackingPref(adjustTrackingEnabled: Boolean) {
-        val isAdjustTrackingEnabled = trackingRepository.isAdjustTrackingEnabled().first()
-        if (isAdjustTrackingEnabled == adjustTrackingEnabled) return
-
-        trackingRepository.setAdjustTrackingEnabled(adjustTrackingEnabled)
-        if (adjustTrackingEnabled) {
-            TrackingHelper.initAdjustTracking()
-        }
-    }
-
-    private suspend fun updateAppCenterPref(appCenterEnabled: Boolean) {
-        val isAppCenterEnabled = trackingRepository.isAppCenterTrackingEnabled().first()
-        if (isAppCenterEnabled == appCenterEnabled) return
-
-        trackingRepository.setAppCenterTrackingEnabled(appCenterEnabled)
-        if (appCenterEnabled) {
-            BaseFazApp.instance.initAppCenter()
-        }
-    }
-
-    /**
-     * Unlike the two methods above, this one calls initLocalytics on every change, whether the
-     * pref goes on or off.
-     */
-    private suspend fun updateLocalyticsTrackingPref(localyticsTrackingEnabled: Boolean) {
-        val isLocalyticsEnabled = trackingRepository.isLocalyticsTrackingEnabled().first()
-        if (isLocalyticsEnabled != localyticsTrackingEnabled) {
-            trackingRepository.setLocalyticsTrackingEnabled(localyticsTrackingEnabled)
-            TrackingHelper.initLocalytics()
+     * The tools in the order in which a consent is applied to them. Adjust and App Center are
+     * initialised only when turned on; initLocalytics is called on every change, whether the pref
+     * goes on or off.
+     */
+    private val consentedTools = listOf(
+            ConsentedTool(
+                    vendorId = SP_ADJUST_ID,
+                    isEnabled = { trackingRepository.isAdjustTrackingEnabled().first() },
+                    setEnabled = { trackingRepository.setAdjustTrackingEnabled(it) },
+                    onChanged = { enabled ->
+                        if (enabled) {
+                            TrackingHelper.initAdjustTracking()
+                        }
+                    }
+            ),
+            ConsentedTool(
+                    vendorId = SP_APP_CENTER_ID,
+                    isEnabled = { trackingRepository.isAppCenterTrackingEnabled().first() },
+                    setEnabled = { trackingRepository.setAppCenterTrackingEnabled(it) },
+                    onChanged = { enabled ->
+                        if (enabled) {
+                            BaseFazApp.instance.initAppCenter()
+                        }
+                    }
+            ),
+            ConsentedTool(
+                    vendorId = SP_LOCALYTICS_ID,
+                    isEnabled = { trackingRepository.isLocalyticsTrackingEnabled().first() },
+                    setEnabled = { trackingRepository.setLocalyticsTrackingEnabled(it) },
+                    onChanged = { TrackingHelper.initLocalytics() }
+            )
+    )
+
+    /**
+     * Does nothing when the stored value already matches.
+     */
+    private suspend fun updateTool(tool: ConsentedTool, enabled: Boolean) {
+        if (tool.isEnabled() == enabled) return
+
+        tool.setEnabled(enabled)
+        tool.onChanged(enabled)
+    }
+
+    private fun isSuperseded(revision: Int) = revision != latestConsentRevision.get()
+
+    /**
+     * Stops between two tools once a newer consent has arrived, never within one, so that a stored
+     * pref and the initialisation of its tool stay together. The newer consent is waiting for the
+     * mutex and then goes through all tools itself.
+     */
+    private suspend fun applyConsent(revision: Int, grantedVendorIds: Set<String>) {
+        consentMutex.withLock {
+            val hasPurSubscription = userStateRepository.hasPurSubscription().first()
+            for (tool in consentedTools) {
+                if (isSuperseded(revision)) return
+                // No tracking for PUR users
+                updateTool(tool, !hasPurSubscription && tool.vendorId in grantedVendorIds)
+            }
+
+            // Runs only after all prefs above are up to date; a newer consent makes this call itself.
+            if (isSuperseded(revision)) return
+            TrackingHelper.enableOrDisableTrackingChanges()
         }
     }
 
@@ -159,7 +211,8 @@
     }
 
     /**
-     * grants is null when there is no GDPR consent, which leaves all three tools disabled.
+     * grants is null when there is no GDPR consent, which leaves all three tools disabled. A call
+     * made while an earlier consent is still being applied supersedes that consent.
      */
     fun handleConsentReady(spConsents: SPConsents) {
         val grants = spConsents.gdpr?.consent?.grants
@@ -171,19 +224,12 @@
             LoggingHelper.d(TAG, "The vendor is $it")
         }
 
+        // Both are taken before the launch: the order of the calls decides which consent is the
+        // newest, and a waiting pass keeps its own copy of the vendor ids.
+        val revision = latestConsentRevision.incrementAndGet()
+        val grantedVendorIds = grants?.keys?.toSet().orEmpty()
         scope.launch {
-            val hasPurSubscription = userStateRepository.hasPurSubscription().first()
-            // No tracking for PUR users
-            val isAdjustEnabled = !hasPurSubscription && (grants?.containsKey(SP_ADJUST_ID) == true)
-            val isAppCenterEnabled = !hasPurSubscription && (grants?.containsKey(SP_APP_CENTER_ID) == true)
-            val isLocalyticsEnabled = !hasPurSubscription && (grants?.containsKey(SP_LOCALYTICS_ID) == true)
-
-            updateAdjustTrackingPref(isAdjustEnabled)
-            updateAppCenterPref(isAppCenterEnabled)
-            updateLocalyticsTrackingPref(isLocalyticsEnabled)
-            // Runs only after all three prefs above have been written, because the calls run one
-            // after another in this coroutine.
-            TrackingHelper.enableOrDisableTrackingChanges()
+            applyConsent(revision, grantedVendorIds)
         }
     }
 
